A Wi-Fi network row exposes its lock image, name and Wi-Fi image as bare views, but there is no way to tell the row whether its network is secured or can be joined right now. Each screen has to work that out view by view, and a reused row can easily keep the look of its previous network. A row should accept both facts, together or one at a time. An open network hides the lock without shifting the layout; one that cannot be joined looks dimmed and has its root disabled. Rows that are told nothing must look as they do today.

The binding today is a holder of views. Its constructor stores the root, the lock image, the network name, the container and the Wi-Fi image, and its one instance method returns the root. Nothing in it knows what those views mean for a network. The lock image in particular stands for a fact, whether the network is secured, yet the class leaves it to whoever holds the binding to turn that fact into a visibility.

That matters more because rows are reused. AddCameraChooseNetworkAdapter takes an existing binding back from a view's tag before it falls back to inflating a new one, and WifiNetworksAdapter keeps the binding in a holder. With bare views, code that hides the lock for an open network and forgets to show it again for the next one leaves a wrong row on screen. I do not claim that either adapter has this mistake; the present shape simply invites it.

So I want the row to take two facts: secured, and joinable. I give each its own setter, and a combined showNetworkState that calls both. The combined call is the one for filling a row, since it sets every part each time and nothing survives from the previous network. The single setters are for a row already on screen: reachability can change from scan to scan while the lock stays put, and a caller should not have to repeat a value that has not changed.

For the lock I use View.INVISIBLE instead of View.GONE. The root is a ConstraintLayout, and a gone child there collapses to a point, so anything constrained to it may move. An invisible child keeps its measured size. Whether the name is in fact tied to the lock depends on the layout resource and should be checked there, but keeping the space is right either way: a list mixing open and secured networks should not have its contents jump from row to row.

For a network that cannot be joined I dim the three children and disable the root. The obvious shorter route is one setAlpha call on the container, but root opacity is something list animations commonly write to, and it would fade the row's background together with its content. Dimming the lock, the name and the Wi-Fi image separately leaves the root's own opacity alone. The cost is three calls instead of one, which is fair for a row with three children.

Dimming needs a reference value. Writing a plain 1.0 on restore would discard any opacity the layout sets on a child, and multiplying the current opacity would compound. I therefore read each child's alpha in the constructor and always calculate from that. With a name at 1.0, setJoinable(false) gives 0.4, and a second identical call gives 0.4 again, whereas multiplying the current value would reach 0.16. A Wi-Fi image that starts at 0.5 goes to 0.2, and setJoinable(true) brings it back to 0.5 and not to 1.0.

Reading in the constructor is only correct if the children still have their original look at that point. Inside inflate they do: the binding is built straight from the views just found in the new row, and nothing dims them beforehand. I want a comment at that call saying so, because the dependency is easy to break unnoticed. The constructor is public, so someone could wrap a row that is already dimmed, and the dimmed opacity would then count as full strength. I accept that, as a binding has no means of telling the two apart.

The constructor also starts to use its child arguments instead of only storing them. A null lock image, name or Wi-Fi image would fail there at once, where today it would be stored and fail later. All of these parameters are marked NonNull, so no correct caller is affected. Everything else about construction stays the same: the same five arguments in the same order, and the same public fields filled from them.

Disabling the root covers a click listener set on the row itself, and it lets accessibility services announce the row as disabled. It does not govern item clicks in a list view, where the adapter's isEnabled decides whether a position can be clicked. Both adapters probably feed such a list, so I state the limit in the method's documentation instead of letting a caller assume that a dimmed row is also blocked. I do not disable the name view as well, since a disabled text colour on top of the reduced opacity could make the name hard to read.

As a worked case, take a row used first for an open network out of range and then for a secured one in range, with all children starting at opacity 1.0 and visible. Today neither fact can be given to the binding, so the row shows whatever its holder last did to each view. With showNetworkState(false, false) the lock becomes invisible, all three children sit at 0.4 and the container is disabled. With showNetworkState(true, true) the lock is visible, the children return to 1.0 and the container is enabled, with nothing left over from the first network.

Compatibility is simple, because the behaviour is opt-in. The constructor only reads opacity and changes no view, so a row whose state is never set keeps exactly what the layout gives it. Both adapters call the three-argument inflate with false, and that call needs no change in signature or meaning. They can take up the new calls separately, once each has a source for the two facts.

A test should pin down the points that could regress quietly. A fresh binding must leave visibility, opacity and enabled state untouched. A hidden lock must be invisible and not gone. Calling setJoinable(false) twice must give the same opacity as calling it once, and a child starting at 0.5 must return to 0.5. Finally, setSecured must leave opacity and the enabled state alone, and setJoinable must leave the lock's visibility alone, since the separate setters exist for exactly that.

@@ -3,6 +3,8 @@
  * Wi-Fi image. The two-argument inflate inflates list_item_wifi_network detached, resolves the
  * three children in order, and throws with the first missing ID. The root also fills the container
  * field. The three-argument inflate builds the binding and then attaches its root if requested.
+ * showNetworkState, setSecured and setJoinable turn facts about the network into the look of the
+ * row.
  */
 package com.pelrevel.android.pelrevel.databinding;
 
@@ -22,8 +24,16 @@
 
 /**
  * A view binding class for the list item wifi network view.
+ * <p>
+ * The row can be told the state of its network with {@link #showNetworkState(boolean, boolean)}.
+ * Until then every view keeps the look that the layout gives it.
  */
 public final class ListItemWifiNetworkBinding implements ViewBinding {
+    /**
+     * The share of its own opacity that each child keeps while the network cannot be joined.
+     */
+    private static final float NOT_JOINABLE_ALPHA = 0.4f;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -42,6 +52,14 @@
     @NonNull
     public final ImageView wifiImage;
 
+    /**
+     * The opacity each child has when this binding is created. Dimming is worked out from these
+     * values and not from the current opacity, so repeated calls do not fade a row further.
+     */
+    private final float lockImageAlpha;
+    private final float networkNameAlpha;
+    private final float wifiImageAlpha;
+
     public ListItemWifiNetworkBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView lockImage, @NonNull DTVTextView networkName,
             @NonNull ConstraintLayout container, @NonNull ImageView wifiImage) {
@@ -50,12 +68,57 @@
         this.networkName = networkName;
         this.container = container;
         this.wifiImage = wifiImage;
+
+        // Read here, before setJoinable can dim the children.
+        this.lockImageAlpha = lockImage.getAlpha();
+        this.networkNameAlpha = networkName.getAlpha();
+        this.wifiImageAlpha = wifiImage.getAlpha();
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the state of the row's network. Both parts are set on every call, so a row that is
+     * reused for another network keeps nothing from the one before.
+     *
+     * @param secured  whether the network is secured.
+     * @param joinable whether the network can be joined at the moment.
+     */
+    public final void showNetworkState(boolean secured, boolean joinable) {
+        setSecured(secured);
+        setJoinable(joinable);
+    }
+
+    /**
+     * Shows the lock image for a secured network and hides it for an open one. The hidden image
+     * keeps its space, so views constrained to it do not move.
+     *
+     * @param secured whether the network is secured.
+     */
+    public final void setSecured(boolean secured) {
+        lockImage.setVisibility(secured ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Dims the children and disables the root for a network that cannot be joined, and undoes both
+     * for one that can.
+     * <p>
+     * Item clicks of a list view do not depend on this; the adapter decides them in isEnabled.
+     *
+     * @param joinable whether the network can be joined at the moment.
+     */
+    public final void setJoinable(boolean joinable) {
+        // The children are dimmed one by one, which leaves the root's own opacity alone.
+        float share = joinable ? 1f : NOT_JOINABLE_ALPHA;
+        lockImage.setAlpha(lockImageAlpha * share);
+        networkName.setAlpha(networkNameAlpha * share);
+        wifiImage.setAlpha(wifiImageAlpha * share);
+
+        container.setEnabled(joinable);
     }
 
     /**
@@ -98,7 +161,9 @@
                 break missingId;
             }
 
-            // The same root object is passed twice, once as rootView and once as container.
+            // The same root object is passed twice, once as rootView and once as container. The
+            // children must still have their opacity from the layout at this point, because the
+            // constructor keeps it as the full strength of the row.
             return new ListItemWifiNetworkBinding(container,
                     lockImage,
                     networkName,
